Simplify how the view model produces the birthday text for `UpdateBirthdayText`. Today the date is written in year-first order and the resulting string is then cut up by character position to move the year to the end. A reader has to work through index arithmetic to see that the result is MMddyyyy, and the code depends silently on the exact layout of another format.

The MMddyyyy layout should be stated directly, in one place. This is a pure cleanup: the text for every date, the handling of a missing or unsupported date, and the public `dateFormatter` must all stay as they are.

When a `FormEdited` interaction arrives with a non-null `dob`, the view model posts an `UpdateBirthdayText` event whose text is the date as MMddyyyy digits. The text takes a detour to get there. `formatBirthdayText` formats the date with `dateFormatter`, which is `DateTimeFormatter.BASIC_ISO_DATE`, and then joins characters 4 to 8 with characters 0 to 4. The result is correct, but the code never states the layout it produces. It states the layout of a different format and then rearranges that.

The weakness is the coupling between two distant spots. The indices 4 and 8 only make sense as long as `dateFormatter` writes exactly yyyyMMdd, and `dateFormatter` sits in the companion object with nothing to say that a string slice depends on it. The two comment lines inside the function exist only to explain the arithmetic, which suggests that the arithmetic should go. The call site adds a little more indirection, because it chains two `?.let` calls although a single one on `dob` would be enough.

A formatter that writes month, day and year in that order removes all of this. I want to add a private `birthdayTextFormatter` to the companion object and call `dob.format(birthdayTextFormatter)` inside a single `let`. `formatBirthdayText` then has no work left, so it can go, and its description of the layout moves to the formatter. The header comment can also mention the layout, since that text is part of what the view receives.

The obvious shortcut is `DateTimeFormatter.ofPattern("MMddyyyy")`, but it is not quite equivalent. `BASIC_ISO_DATE` prints the year with a fixed width of four and rejects years outside 0000 to 9999. The pattern letters `yyyy` mean year of era with a minimum width of four, so year 10000 is printed as `+10000` instead of failing. Such a birthday is hardly realistic, but a cleanup should not change how it is handled. `DateTimeFormatterBuilder` with `appendValue(ChronoField.YEAR, 4)` keeps the same fixed width, and the calls for month and day with width 2 keep the zero padding. I will note this in the KDoc, because otherwise somebody is likely to shorten the builder to the pattern later.

Two ordinary dates show the equivalence. For 2020-09-12, the present code first gets `20200912`, takes `0912` and `2020` from it, and returns `09122020`. The new formatter writes 09, 12 and 2020 directly and also gives `09122020`. For 1987-01-05, the present code goes through `19870105` to `01051987`, and the new formatter gives `01051987` as well, because the single-digit month and day are padded to two digits.

At the edges, a null `dob` still posts no birthday event, since the safe call on `dob` remains. A date in year 10000 throws a `DateTimeException` from `format` both before and after. In both cases that happens after `viewState.postValue` has been called and before any birthday event is posted, so the order of effects is the same. The builder's `toFormatter()` picks up the default locale, but only numeric fields are printed and the decimal style is the standard one, so the digits do not depend on the locale.

`dateFormatter` needs some care. Once the birthday text stops using it, it may look like a leftover, but it is a public member of the companion object and other code may probably read it. I will therefore keep its name, type and value, and add a short comment saying that the birthday text does not go through it. Changing its value to the MMddyyyy layout would be the smallest step on paper, but it would silently alter the output for any such reader.

Nothing changes for callers. `KycEnterDetailViewDelegate` passes `Interaction.FormEdited(formEntity)` to `handleInteraction`, and that call works as it does today. On the import side, `LocalDate` is only needed for the parameter of the removed function, so it goes, while `DateTimeFormatterBuilder` and `ChronoField` come in.

A test should pin the event text rather than the formatter, because the formatter is private. Sending `FormEdited` with 2020-09-12 should yield `09122020`, and 1987-01-05 should yield `01051987`, which covers both the order and the padding. A null `dob` should yield no `UpdateBirthdayText` event. A date in year 10000 should still raise `DateTimeException`, since that is a case where the shorter pattern would behave differently.

@@ -1,8 +1,9 @@
 /*
  * Receives interactions from the view and maps form snapshots to FormViewState through
- * FormViewStateMapper. It also sends one-off events back to the view. Continue saves the details
- * as a draft in KycRegistrationStore, then asks the view to navigate and records analytics. A
- * screen-viewed analytics event fires when the view model is created.
+ * FormViewStateMapper. It also sends one-off events back to the view, among them the birthday as
+ * MMddyyyy text. Continue saves the details as a draft in KycRegistrationStore, then asks the
+ * view to navigate and records analytics. A screen-viewed analytics event fires when the view
+ * model is created.
  */
 package io.sysadex.kyc.registration.enter_details.presentation
 
@@ -15,8 +16,9 @@
 import io.sysadex.kyc.registration.enter_details.presentation.KycEnterDetailScreen.ViewEvent
 import io.sysadex.shared.base.SingleLiveEvent
 import io.sysadex.shared.kyc_common.domain.KycRegistrationStore
-import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 
 @HiltViewModel
@@ -39,8 +41,10 @@
                 viewState.postValue(mapper.toViewState(formDomainEntity))
 
                 // Only a non-null date produces an UpdateBirthdayText event.
-                formDomainEntity.dob?.let(::formatBirthdayText)?.let {
-                    viewEvents.postValue(ViewEvent.UpdateBirthdayText(text = it))
+                formDomainEntity.dob?.let { dob ->
+                    viewEvents.postValue(
+                        ViewEvent.UpdateBirthdayText(text = dob.format(birthdayTextFormatter)),
+                    )
                 }
             }
 
@@ -53,23 +57,25 @@
         }
     }
 
-    /**
-     * Formats [date] as MMddyyyy digits, e.g. 2020-09-12 -> 09122020.
-     */
-    private fun formatBirthdayText(date: LocalDate): String = date
-        .format(dateFormatter)
-        .let {
-            // BASIC_ISO_DATE gives 20200912, and characters 4 to 8 (0912) are moved ahead of
-            // characters 0 to 4 (2020).
-            it.subSequence(4, 8).toString() + it.subSequence(0, 4).toString()
-        }
-
     init {
         // Fires once per view model instance, not once per view recreation.
         analytics.trackEnterDetailsViewed()
     }
 
     companion object {
+        // Writes yyyyMMdd digits. The birthday text uses birthdayTextFormatter instead.
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.BASIC_ISO_DATE
+
+        /**
+         * Writes a date as MMddyyyy digits, e.g. 2020-09-12 -> 09122020.
+         *
+         * The year has a fixed width of four, as in BASIC_ISO_DATE, so a year outside 0000 to 9999
+         * throws a DateTimeException. The pattern "MMddyyyy" would print such a year instead.
+         */
+        private val birthdayTextFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .appendValue(ChronoField.YEAR, 4)
+            .toFormatter()
     }
 }
